The GameActivity tests say which motion events reach the engine view but not where they land, so a hover event delivered at the wrong position would still pass. Of the two touch tests, one covers the Esc button and the other covers hover mode switched on. Neither expects an ordinary touch to arrive. The tests should check positions for touch and hover. They should also cover plain touches with hover off, leaving hover mode by touch, Esc during hover mode, and repeated gestures. Players depend on all of this for aiming and for getting out of hover mode.

The recorders in start() turn every event at the engine view into a string. A hover event becomes its actionMasked and its source, and a touch event becomes only its actionMasked. The x and y of the event are dropped at that point, so no assertion further down can say anything about position.

That matters most for hover mode. hoverModeTurnsTouchesIntoMouseHover sends a down at x 10, then a move and an up at x 20, and expects actions 9, 7 and 10 from a mouse source. If the activity built those three hover events at 0,0, or repeated the position of the first one, the list would be identical and the test would stay green. A game that reacts to the pointer would be unusable in that state.

A concrete case shows the difference. Suppose the engine view is 470 px high, so y is 460. SOURCE_MOUSE is 8194, so today the first line reads "hover 9 8194" wherever the event lands. With the position added it reads "hover 9 8194 10.0,460.0", and the next two lines end in "20.0,460.0". An event that arrives at the origin would read "hover 9 8194 0.0,0.0" and fail the comparison.

The second gap is the opposite mode. The Esc test explicitly relies on no "touch" lines appearing, and the hover test expects only hover lines. Neither of them shows that the touch recorder ever fires, so the absence of touch lines is weaker evidence than it looks. A test that expects touch lines with hover off closes that hole, and it also covers the way most games are played.

I record the raw ev.x and ev.y inside the listeners. At that point the coordinates are local to the engine view, which is what the engine works with. I keep them as floats instead of truncating them to integers, because truncation could hide a small shift. The values the tests use are whole numbers, so a float such as 10.0 should print the same way on both sides of the comparison.

Positions in the expected lists are only meaningful if the sent touch is expressed in the same coordinates. At present touch() takes coordinates that go straight into MotionEvent.obtain, and the hover test passes engineView(game).height - 10f, which quietly assumes that the view starts at the top left of the screen. The Esc test does the conversion itself with getLocationOnScreen. I move that conversion into touch(), which now takes the view that the position is relative to. Both kinds of test then describe a touch by where it falls inside a view.

With that in place, a tap in the middle of a button and a one-finger drag across the engine view are small helpers. The Esc test sends the same two events to the same centre as before, because half the width and half the height are still added to the button's screen position. Its expected list, "key 0 111" and "key 1 111", does not change.

The existing hover test turns the mode on with performClick, which skips the dispatch path completely. I leave that call alone, since it checks the click handler directly. It cannot show that a finger can reach the button, though, and this matters once hover mode is on. If the activity converted every touch into hover before the overlay had its turn, a player could enter hover mode and never leave it. So one new case switches the mode on and off by real touches and expects the label to follow, no events at the engine view in the meantime, and ordinary touch lines afterwards.

A real touch on a button needs one extra step. On ACTION_UP, View posts its click to the main looper instead of calling the listener at once, and under Robolectric's paused looper a posted task runs only when the looper is idled. The helper that taps the Hover button therefore idles the main looper after the tap. I do not put the idle call into the general tap helper, because the Esc test currently requires both key events to be there immediately. Idling inside tap would let a delayed key press pass, and that would loosen an existing check.

Esc in hover mode deserves its own case for the same reason. Both features compete for the same touch, and the right result is one Escape press with no hover line beside it. A stray "hover 9" there would mean that the pointer jumps under the button each time the player opens a menu, and a missing key line would mean that the button is dead in hover mode.

The last case drags twice in hover mode, the second time from x 30 to x 40. The sequence has to start again with HOVER_ENTER and end with HOVER_EXIT for each gesture. The different x values also show that the second gesture does not carry over a position from the first one. With a single drag, as today, state left behind after the first lift would go unnoticed.

I considered a separate list for positions, which would leave the strings as they are. That would split one fact over two lists and make it possible to check the actions and forget the coordinates. Keeping one line per event means that every comparison covers both, and a failure message shows the whole event. The cost is that the comment describing the line format has to change with it, and so does the expected list in the hover test.

I leave ACTION_CANCEL and multiple fingers out. The present tests do not state what hover mode should do with either of them, and a test would then be deciding behaviour instead of pinning it. The same goes for a finger that starts on Esc and slides off it. These questions need an answer about the activity first.

The new cases rest on some behaviour of the activity that still has to be checked by running them: that hover events keep the finger's position, and that the overlay buttons get their touches first in hover mode. The header comment already says that touches pass the overlay before anything reaches the engine view, so I expect the second to hold. If either expectation fails, that is probably a defect in the activity, and the assertions should stay as written.

@@ -3,13 +3,15 @@
  * focus deliver. start() builds the activity with the pack-path extra. It then sets recorders on
  * the engine view's key, hover and touch listeners, and each recorder appends a line to events, so
  * every test compares events with an expected list. Touches are sent through the activity's
- * dispatchTouchEvent, so they pass the overlay before anything reaches the engine view.
+ * dispatchTouchEvent, so they pass the overlay before anything reaches the engine view. Touch and
+ * hover lines carry the position inside the engine view, so a test also sees where an event lands.
  */
 package com.meltavel.android
 
 import android.content.Intent
 import android.media.AudioAttributes
 import android.media.AudioManager
+import android.os.Looper
 import android.os.SystemClock
 import android.view.InputDevice
 import android.view.MotionEvent
@@ -41,8 +43,9 @@
     private val controller = Robolectric.buildActivity(
         GameActivity::class.java, Intent(app, GameActivity::class.java).putExtra(GameActivity.EXTRA_PCK_PATH, pckPath))
     /**
-     * Lines read "key <action> <keyCode>", "hover <actionMasked> <source>" or "touch
-     * <actionMasked>".
+     * Lines read "key <action> <keyCode>", "hover <actionMasked> <source> <x>,<y>" or "touch
+     * <actionMasked> <x>,<y>". The coordinates are floats relative to the engine view, so they
+     * print as "10.0".
      */
     private val events = mutableListOf<String>()
 
@@ -52,8 +55,8 @@
             // Each recorder returns true, so the event is consumed at the engine view and nothing
             // else handles it.
             setOnKeyListener { _, code, ev -> events += "key ${ev.action} $code"; true }
-            setOnHoverListener { _, ev -> events += "hover ${ev.actionMasked} ${ev.source}"; true }
-            setOnTouchListener { _, ev -> events += "touch ${ev.actionMasked}"; true }
+            setOnHoverListener { _, ev -> events += "hover ${ev.actionMasked} ${ev.source} ${ev.x},${ev.y}"; true }
+            setOnTouchListener { _, ev -> events += "touch ${ev.actionMasked} ${ev.x},${ev.y}"; true }
         }
     }
 
@@ -71,12 +74,39 @@
         game.findViewById<View>(R.id.overlay).findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT)
     }.single() as Button
 
-    private fun touch(game: GameActivity, action: Int, x: Float, y: Float) {
+    /** Sends one touch event through the activity; x and y are relative to the given view. */
+    private fun touch(game: GameActivity, view: View, action: Int, x: Float, y: Float) {
+        val at = IntArray(2).also { view.getLocationOnScreen(it) }
         // Down time 0, event time now and no meta state; the event is recycled after dispatch
         // because obtain() takes it from a pool.
-        val ev = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)
+        val ev = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, at[0] + x, at[1] + y, 0)
         game.dispatchTouchEvent(ev)
         ev.recycle()
+    }
+
+    /** Touches the centre of the button and lifts again. */
+    private fun tap(game: GameActivity, button: Button) {
+        val x = button.width / 2f
+        val y = button.height / 2f
+        touch(game, button, MotionEvent.ACTION_DOWN, x, y)
+        touch(game, button, MotionEvent.ACTION_UP, x, y)
+    }
+
+    /**
+     * Switches hover mode the way a finger does. A touched button posts its click to the main
+     * looper, so the looper has to run before the new mode applies.
+     */
+    private fun tapHover(game: GameActivity) {
+        tap(game, control(game, "Hover"))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Drags one finger across the engine view: down at fromX, then move and up at toX. */
+    private fun drag(game: GameActivity, fromX: Float, toX: Float, y: Float) {
+        val view = engineView(game)
+        touch(game, view, MotionEvent.ACTION_DOWN, fromX, y)
+        touch(game, view, MotionEvent.ACTION_MOVE, toX, y)
+        touch(game, view, MotionEvent.ACTION_UP, toX, y)
     }
 
     @Test
@@ -115,14 +145,7 @@
     @Test
     fun escButtonSendsEscapeDownThenUp() {
         val game = start()
-        val esc = control(game, "Esc")
-        // Screen position plus half the size gives the button's centre, so the dispatched touch
-        // lands on Esc.
-        val at = IntArray(2).also { esc.getLocationOnScreen(it) }
-        val x = at[0] + esc.width / 2f
-        val y = at[1] + esc.height / 2f
-        touch(game, MotionEvent.ACTION_DOWN, x, y)
-        touch(game, MotionEvent.ACTION_UP, x, y)
+        tap(game, control(game, "Esc"))
         // No "touch" lines appear, so the touch on Esc ends at the button and does not also reach
         // the engine view.
         assertEquals(listOf("key 0 111", "key 1 111"), events)
@@ -136,13 +159,60 @@
         // The touch is 10 px above the engine view's bottom, away from the overlay row at the top
         // end.
         val y = engineView(game).height - 10f
-        touch(game, MotionEvent.ACTION_DOWN, 10f, y)
-        touch(game, MotionEvent.ACTION_MOVE, 20f, y)
-        touch(game, MotionEvent.ACTION_UP, 20f, y)
+        drag(game, 10f, 20f, y)
         val mouse = InputDevice.SOURCE_MOUSE
         // With hover mode on, down, move and up become HOVER_ENTER (9), HOVER_MOVE (7) and
-        // HOVER_EXIT (10), each from a mouse source, and no touch lines are recorded.
-        assertEquals(listOf("hover 9 $mouse", "hover 7 $mouse", "hover 10 $mouse"), events)
+        // HOVER_EXIT (10), each from a mouse source and at the finger's position, and no touch
+        // lines are recorded.
+        assertEquals(
+            listOf("hover 9 $mouse 10.0,$y", "hover 7 $mouse 20.0,$y", "hover 10 $mouse 20.0,$y"), events)
+    }
+
+    @Test
+    fun hoverModeStartsAfreshWithEachGesture() {
+        val game = start()
+        tapHover(game)
+        val y = engineView(game).height - 10f
+        drag(game, 10f, 20f, y)
+        // Only the second gesture is compared, so anything left over from the first one shows.
+        events.clear()
+        drag(game, 30f, 40f, y)
+        val mouse = InputDevice.SOURCE_MOUSE
+        assertEquals(
+            listOf("hover 9 $mouse 30.0,$y", "hover 7 $mouse 40.0,$y", "hover 10 $mouse 40.0,$y"), events)
+    }
+
+    @Test
+    fun touchesReachEngineViewWhileHoverIsOff() {
+        val game = start()
+        assertEquals("Hover: off", control(game, "Hover").text)
+        val y = engineView(game).height - 10f
+        drag(game, 10f, 20f, y)
+        // ACTION_DOWN (0), ACTION_MOVE (2) and ACTION_UP (1) arrive as they were sent.
+        assertEquals(listOf("touch 0 10.0,$y", "touch 2 20.0,$y", "touch 1 20.0,$y"), events)
+    }
+
+    @Test
+    fun hoverModeSwitchesOffByTouch() {
+        val game = start()
+        tapHover(game)
+        assertEquals("Hover: on", control(game, "Hover").text)
+        tapHover(game)
+        assertEquals("Hover: off", control(game, "Hover").text)
+        // Both taps end at the button, in either mode.
+        assertEquals(emptyList<String>(), events)
+        val y = engineView(game).height - 10f
+        drag(game, 10f, 20f, y)
+        assertEquals(listOf("touch 0 10.0,$y", "touch 2 20.0,$y", "touch 1 20.0,$y"), events)
+    }
+
+    @Test
+    fun escButtonStillSendsEscapeInHoverMode() {
+        val game = start()
+        tapHover(game)
+        tap(game, control(game, "Esc"))
+        // No "hover" lines appear, so the pointer does not jump under the button.
+        assertEquals(listOf("key 0 111", "key 1 111"), events)
     }
 
     @Test
